Addresses can only be entered one at a time, which is slow when setting up a whole team. Accept several in one go, separated by commas, semicolons or whitespace, ignoring surrounding spaces. Skip ones already listed; if any is invalid, add none and keep the text.

Right now addEmailClick hands the entire content of the field to Utils.isValidEmail and, if that passes, treats it as one address. Someone holding a ready-made list has to split it by hand and press the button once per entry. With two valid addresses A and B, the text "A, B" is checked as one string, which probably fails, so neither is added. A stray space around a single address probably has the same effect, since nothing is trimmed.

I want to keep the shape of the click handler and only change what it works on: a set of addresses in place of one string. A small helper trims the text, splits it on runs of commas, semicolons and whitespace, and validates each piece. With the new lines "A, B" becomes a set of A and B and both go into emailList in that order. A LinkedHashSet suits this, as it keeps the typed order and absorbs repeats such as "A; A".

For a bad entry I prefer all or nothing. Adding the good ones and dropping the rest would clear the field and lose the mistyped address, whereas an empty result skips the adding branch and leaves the text there to correct. Duplicates are different, because skipping them loses nothing: with A already present, "A, B" adds B. Only when containsAll finds every address present does the "Email already exist." message appear, so a single repeated address gets the same answer as today.

A trailing comma is harmless because split drops trailing empty pieces, and a lone comma yields an empty set. A leading comma produces an empty first piece, which isValidEmail probably rejects; that still has to be checked, as does the assumption that it never accepts an address containing a separator. Tests should pin down the single address, the mixed known and new case, one invalid piece leaving both list and field untouched, and surrounding spaces. Matching stays case sensitive.

@@ -344,24 +344,40 @@
     }
 
     /**
-     * The text is checked with Utils.isValidEmail and then matched exactly against emailList, with
-     * no trimming or case folding. The field is cleared only after a new address is added.
+     * The text may hold several addresses, see parseEmails. They are matched exactly against
+     * emailList, with no case folding, and those already in it are skipped.
+     * The field is cleared only after a new address is added.
      */
     @OnClick(R.id.add_follow_up_icon)
     protected void addEmailClick() {
-        if (Utils.isValidEmail(emailText.getText().toString())) {
-            String email = emailText.getText().toString();
-            if (emailList.contains(email)) {
+        Set<String> emails = parseEmails(emailText.getText().toString());
+        if (!emails.isEmpty()) {
+            if (emailList.containsAll(emails)) {
                 Toast.makeText(context, "Email already exist.", Toast.LENGTH_LONG).show();
             } else {
                 isChanged = true;
-                emailList.add(email);
+                emailList.addAll(emails);
                 setAdapter();
                 emailText.setText("");
             }
         } else {
             Toast.makeText(context, "Invalid Email.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Splits the text on commas, semicolons and whitespace, and checks each piece with
+     * Utils.isValidEmail. The result is empty if any piece is invalid.
+     */
+    private Set<String> parseEmails(String text) {
+        Set<String> emails = new LinkedHashSet<>();
+        for (String email : text.trim().split("[,;\\s]+")) {
+            if (!Utils.isValidEmail(email)) {
+                return new LinkedHashSet<>();
+            }
+            emails.add(email);
+        }
+        return emails;
     }
 
     @OnClick(R.id.fab_add_follow_up)
